The driver permit review screen spells out its three stages again in every step that depends on them, so labels, prefilled opinions, the result sent and the procedure called can drift apart. The result is also remembered only from a button click: if the system recreates the screen, a choice can still look selected while the decision goes out without a result. Define each stage once, and always send the result of the selected choice. A screen opened with a missing or unrecognised review type should still show the application, but refuse to submit with a message.

The screen serves three review stages, and each stage answers to two type strings, one for passenger and freight drivers and one for dangerous goods. At present `type` is compared with all six strings in four separate places: `initView`, the agree click, the reject click and `submit`. Every one of those is the same three-way chain with a different payload, so a stage exists only as the sum of four branches that happen to agree.

The coupling that matters most is between the label and the result. `initView` sets the agree button to 同意受理, 建议许可 or 同意许可, and the agree click separately assigns the same words to `mButtonName`. A comment even explains that the two must match so that the value sent is the one the reviewer saw. Nothing enforces that. Someone rewording one branch would produce a button that says one thing and a request that says another.

There is a second weakness underneath, and it affects behaviour rather than tidiness. `mButtonName` is written only by the click handlers, while `submit` decides whether a choice was made by asking `agree.isChecked()` and `unagree.isChecked()`. Those are two records of one fact. Android saves and restores the checked state of a radio button that has an id when an activity is recreated, but restoring it does not fire a click, and a plain field is simply lost.

Take an acceptance review opened with 客货运驾驶员受理审批. The reviewer taps agree, so `mButtonName` becomes 同意受理, and then the system recreates the activity. The agree button comes back checked, so the first test in `submit` passes, but `mButtonName` is null. `JSONObject.put` with a null value drops the key, so if the opinion text is restored too, which is probable for an editable field, the call to `up_YzDrv_XkSlSp` leaves without `SpJg`. With the result read from the checked button when the request is built, the same sequence sends 同意受理.

The third gap is a type that belongs to no stage. The chains have no final else, so the screen keeps its layout defaults, and `submit` builds a request without `name`. For example, with a type of 其他审批, a tap on reject and a typed opinion, the present lines send `SpJg` as 驳回 and never say which procedure should run. A missing extra is worse: `type.equals` is called on null in `initView`, and the screen crashes before it shows anything.

I want one definition per stage that holds everything that varies: the two type strings, the title, the heading for the opinion, the agree text, the two prefilled opinions, the procedure name and which earlier sections appear. A private enum inside the activity fits this, because the set is closed, the values are constants and no other class needs them. `initView` resolves the extra once and the rest of the class asks the resolved stage.

I considered keeping the strings and only extracting helpers such as an is-acceptance test. That would shorten the conditions but leave four chains, and the label and the result would still be two literals. A subclass per stage would be heavier, and it would disturb the intent that `ApproveWaitCheckListFragment` builds for this activity class. Saving `mButtonName` in the instance state would cure the recreation case alone, at the price of keeping the duplicate record alive.

So the agree label and the agree result become one value, `agreeResult`, used both for the button text and for `SpJg`. The reject word is the same at every stage today, so it is a single constant rather than a column repeated three times. With `mButtonName` gone, the click handlers do only what they visibly do, which is prefill the opinion, and tapping a button still overwrites the text exactly as before.

Choosing the result with `agree.isChecked()` relies on at most one of the two buttons being checked. They probably sit together in the `RadioGroup` bound as `selectslyj`, which would guarantee that, but it is worth confirming in the layout. The existing test that at least one is checked stays ahead of this, so a false value there means reject and never means no choice at all.

For an unrecognised type I keep the screen usable for reading. The stage stays null, the layout defaults remain, and the driver lookup still starts at the end of `initView`. Finishing the activity straight away would be stricter, but it would take away a view of the application that works today. `submit` then stops with a short toast before anything else happens. A missing extra follows the same path, since the lookup calls `equals` on the stage's own strings and a null argument just fails to match.

The refusal goes before `searchType` is set to 3, because no request follows it and the variable should go on describing whichever request was sent last. That makes the later remark about `searchType` being set at the start of the method slightly untrue, so its wording changes too. The comments on `initView` and on the click handler also describe branches and a stored result that will no longer exist, and they have to follow the code.

Nothing the server receives for the six known types may change. The procedure names stay `up_YzDrv_XkSlSp`, `up_YzDrv_XkCbSp` and `up_YzDrv_XkFzrSp`, and the keys `PxZh`, `SpJg`, `SpNr` and `Lrr` are untouched. The acceptance opinions are now assembled from three pieces around 辆; I write them as single literals with identical characters. The wording reads oddly, but correcting it is a question for whoever owns the text.

Visibility needs the same care. Acceptance hides both `YslLine` and `YcbLine`, undertaking shows only the first, and completion shows both. Two booleans per stage express this directly. I prefer them to comparing ordinals, where reordering the constants would silently change what a reviewer sees.

A test should walk all six type strings and pin the title, the button text, both prefilled opinions, the two visibilities and the posted `name` and `SpJg` for each choice. It should also recreate the activity after agree is selected and check that `SpJg` is still present, and the same for reject. Last, it should open the screen with an unknown type and with none, and check that the driver lookup still goes out while confirming a submission sends nothing and shows the message.

@@ -5,7 +5,8 @@
  * parseRoadJsy fills the form and starts the attachment lookup, parseFile fills the attachment
  * list, and submit posts the chosen result and opinion. Every reply arrives through the single
  * _onResponse callback, so each request sets searchType before sending, and the requests run one
- * after another rather than at the same time.
+ * after another rather than at the same time. Everything that differs between the stages is held
+ * by the Stage enum.
  */
 package com.oa.android.rf.officeautomatic;
 
@@ -48,6 +49,72 @@
  * 驾驶员受理、承办、办结审批
  */
 public class ApproveRoadDriverWslActivity extends BaseActivity implements WpsUtil.WpsInterface {
+
+    /**
+     * The reject button's label and the SpJg value sent for a rejection, the same at every stage.
+     */
+    private static final String REJECT_RESULT = "驳回";
+
+    /**
+     * The three review stages. Each has two type strings, passenger/freight and dangerous goods,
+     * and carries its own labels, prefilled opinions, procedure name and section visibility.
+     */
+    private enum Stage {
+        //受理审批
+        ACCEPTANCE("客货运驾驶员受理审批", "危险品驾驶员受理审批",
+                "驾驶员受理审批", "受理意见", "同意受理",
+                "经审核，申请人辆提交的材料符合要求，予以受理。",
+                "经审核，申请人辆提交的材料不符合要求，不予受理。",
+                "up_YzDrv_XkSlSp", false, false),
+        //承办审批
+        UNDERTAKING("客货运驾驶员承办审批", "危险品驾驶员承办审批",
+                "驾驶员承办审批", "承办机构负责人审批", "建议许可",
+                "建议许可。", "经审核，不予许可。",
+                "up_YzDrv_XkCbSp", true, false),
+        //办结审批
+        COMPLETION("客货运驾驶员办结审批", "危险品驾驶员办结审批",
+                "驾驶员办结审批", "机关负责人审批", "同意许可",
+                "同意许可。", "经审核，不予许可。",
+                "up_YzDrv_XkFzrSp", true, true);
+
+        private final String roadType;//客货运审批类型
+        private final String dangerType;//危险品审批类型
+        private final String title;
+        private final String opinionLabel;
+        private final String agreeResult;//同意按钮文字，同时作为审批结果提交
+        private final String agreeOpinion;
+        private final String rejectOpinion;
+        private final String procedure;
+        private final boolean showAcceptance;
+        private final boolean showUndertaking;
+
+        Stage(String roadType, String dangerType, String title, String opinionLabel,
+              String agreeResult, String agreeOpinion, String rejectOpinion, String procedure,
+              boolean showAcceptance, boolean showUndertaking) {
+            this.roadType = roadType;
+            this.dangerType = dangerType;
+            this.title = title;
+            this.opinionLabel = opinionLabel;
+            this.agreeResult = agreeResult;
+            this.agreeOpinion = agreeOpinion;
+            this.rejectOpinion = rejectOpinion;
+            this.procedure = procedure;
+            this.showAcceptance = showAcceptance;
+            this.showUndertaking = showUndertaking;
+        }
+
+        /**
+         * Returns the stage a type string belongs to, or null when it is missing or matches none.
+         */
+        static Stage of(String type) {
+            for (Stage stage : values()) {
+                if (stage.roadType.equals(type) || stage.dangerType.equals(type)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.file_listView)
     ListView fileListView;
@@ -144,15 +211,10 @@
      */
     private int searchType = -1;// -1表示初始值，1表示查询驾驶员信息，2表示查询附件，3表示提交审批
     /**
-     * Compared with six fixed stage strings in initView, OnClick and submit; the extra must be
-     * present, because type.equals is called on it directly.
-     */
-    private String type;// 审批类型
-    /**
-     * Set only by the agree and reject clicks and sent as SpJg; if type matches no stage branch
-     * and agree is clicked, it stays null.
-     */
-    private String mButtonName;//审批结果
+     * Resolved once in initView from the "type" extra; null when the extra is missing or matches
+     * no stage, in which case the application can be read but not submitted.
+     */
+    private Stage stage;// 审批阶段
     private String Sfzh;//身份证号码
     /**
      * The training certificate number from the intent, used as the key for the driver lookup, the
@@ -337,37 +399,22 @@
     }
 
     /**
-     * Each stage has two type strings, passenger/freight and dangerous goods, that share one
-     * branch. Acceptance hides both earlier-stage sections, undertaking shows the acceptance
-     * section, and completion shows both. A type that matches none keeps the layout's default
-     * labels and visibility.
+     * Acceptance hides both earlier-stage sections, undertaking shows the acceptance section, and
+     * completion shows both. A type that matches no stage keeps the layout's default labels and
+     * visibility, and the driver is still looked up.
      */
     @Override
     public void initView() {
-        type = getIntent().getStringExtra("type");
-        if (type.equals("客货运驾驶员受理审批") || type.equals("危险品驾驶员受理审批")) {//受理审批
-            titleName.setText("驾驶员受理审批");
-            spjg.setText("受理意见");
-            agree.setText("同意受理");
-            unagree.setText("驳回");
-            YslLine.setVisibility(View.GONE);
-            YcbLine.setVisibility(View.GONE);
-        } else if (type.equals("客货运驾驶员承办审批") || type.equals("危险品驾驶员承办审批")) {//承办审批
-            titleName.setText("驾驶员承办审批");
-            spjg.setText("承办机构负责人审批");
-            agree.setText("建议许可");
-            unagree.setText("驳回");
-            YslLine.setVisibility(View.VISIBLE);
-            YcbLine.setVisibility(View.GONE);
-        } else if (type.equals("客货运驾驶员办结审批") || type.equals("危险品驾驶员办结审批")) {//办结审批
-            titleName.setText("驾驶员办结审批");
-            spjg.setText("机关负责人审批");
-            agree.setText("同意许可");
-            unagree.setText("驳回");
-            YslLine.setVisibility(View.VISIBLE);
-            YcbLine.setVisibility(View.VISIBLE);
-        }
-        // Read after the stage branches but before getKhyJsyInfo, which is the first to use it.
+        stage = Stage.of(getIntent().getStringExtra("type"));
+        if (stage != null) {
+            titleName.setText(stage.title);
+            spjg.setText(stage.opinionLabel);
+            agree.setText(stage.agreeResult);
+            unagree.setText(REJECT_RESULT);
+            YslLine.setVisibility(stage.showAcceptance ? View.VISIBLE : View.GONE);
+            YcbLine.setVisibility(stage.showUndertaking ? View.VISIBLE : View.GONE);
+        }
+        // Read after the stage is set up but before getKhyJsyInfo, which is the first to use it.
         pxzh = getIntent().getStringExtra("PxZh");
         KhyLine.setVisibility(View.VISIBLE);
         fileListView.setFocusable(false);
@@ -477,8 +524,8 @@
     }
 
     /**
-     * The agree and reject buttons only prefill the opinion and set the result; nothing is sent
-     * until the commit button is confirmed.
+     * The agree and reject buttons only prefill the opinion; submit reads the result from the
+     * checked button, and nothing is sent until the commit button is confirmed.
      */
     @OnClick({R.id.back, R.id.khy_jsy_sjxx, R.id.agress, R.id.unagress, R.id.commit_button})
     public void OnClick(View v) {
@@ -494,32 +541,11 @@
                     khy_jsy_llSjxx.setVisibility(View.GONE);
                 }
                 break;
-            // The result text for each stage matches the agree label that initView set for that
-            // stage, so the value sent is the one the reviewer saw.
             case R.id.agress:
-                if (type.equals("客货运驾驶员受理审批") || type.equals("危险品驾驶员受理审批")) {//受理审批
-                    mButtonName = "同意受理";
-                    slyj.setText("经审核，申请人" + "辆" + "提交的材料符合要求，予以受理。");
-                } else if (type.equals("客货运驾驶员承办审批") || type.equals("危险品驾驶员承办审批")) {//承办审批
-                    mButtonName = "建议许可";
-                    slyj.setText("建议许可。");
-                } else if (type.equals("客货运驾驶员办结审批") || type.equals("危险品驾驶员办结审批")) {//办结审批
-                    mButtonName = "同意许可";
-                    slyj.setText("同意许可。");
-                }
-
+                prefillOpinion(true);
                 break;
-            // The opinion text depends on the stage, but the result is always 驳回 and is set after
-            // the branches, so it is set even for an unmatched type.
             case R.id.unagress:
-                if (type.equals("客货运驾驶员受理审批") || type.equals("危险品驾驶员受理审批")) {//受理审批
-                    slyj.setText("经审核，申请人" + "辆" + "提交的材料不符合要求，不予受理。");
-                } else if (type.equals("客货运驾驶员承办审批") || type.equals("危险品驾驶员承办审批")) {//承办审批
-                    slyj.setText("经审核，不予许可。");
-                } else if (type.equals("客货运驾驶员办结审批") || type.equals("危险品驾驶员办结审批")) {//办结审批
-                    slyj.setText("经审核，不予许可。");
-                }
-                mButtonName = "驳回";
+                prefillOpinion(false);
                 break;
             case R.id.commit_button:
                 // submit runs only after the reviewer confirms in the dialog.
@@ -539,11 +565,26 @@
     }
 
     /**
-     * Checks that one radio button is chosen and that the opinion is not empty, then posts a
-     * stored procedure call. Its "name" selects the stage and its "params" carry the certificate
-     * number, result, opinion and current user.
+     * Replaces the opinion with the stage's standard text for the choice; without a stage there
+     * is no standard text and the opinion is left alone.
+     */
+    private void prefillOpinion(boolean agreed) {
+        if (stage != null) {
+            slyj.setText(agreed ? stage.agreeOpinion : stage.rejectOpinion);
+        }
+    }
+
+    /**
+     * Checks that the stage is known, that one radio button is chosen and that the opinion is not
+     * empty, then posts a stored procedure call. Its "name" selects the stage and its "params"
+     * carry the certificate number, result, opinion and current user.
      */
     private void submit() {
+        // Refused before searchType changes, so a reply still on its way keeps its own parser.
+        if (stage == null) {
+            showShortToast("未知的审批类型，无法提交!");
+            return;
+        }
         searchType = 3;
         if (!agree.isChecked() && !unagree.isChecked()) {
             showShortToast("请选择审批意见!");
@@ -560,24 +601,17 @@
 
         try {
             jsonObject.put("PxZh", pxzh);//培训证号
-            jsonObject.put("SpJg", mButtonName);//审批结果
+            // Read from the button itself, whose checked state survives a recreated activity.
+            jsonObject.put("SpJg", agree.isChecked() ? stage.agreeResult : REJECT_RESULT);//审批结果
             jsonObject.put("SpNr", slyj.getText());//审批内容
             jsonObject.put("Lrr", user.getUserName());
-            // Each stage maps to its own procedure name; a type that matches no branch leaves
-            // "name" out of the request.
-            if (type.equals("客货运驾驶员受理审批") || type.equals("危险品驾驶员受理审批")) {//受理审批
-                jo.put("name", "up_YzDrv_XkSlSp");
-            } else if (type.equals("客货运驾驶员承办审批") || type.equals("危险品驾驶员承办审批")) {//承办审批
-                jo.put("name", "up_YzDrv_XkCbSp");
-            } else if (type.equals("客货运驾驶员办结审批") || type.equals("危险品驾驶员办结审批")) {//办结审批
-                jo.put("name", "up_YzDrv_XkFzrSp");
-            }
+            jo.put("name", stage.procedure);
             jo.put("params", jsonObject);
             String sUrl = UrlUtil.getCommitUrl(this);
             Map<String, String> map = new HashMap<>();
             map.put("jo", jo.toString());
-            // The reply is sent to parseSubmit because searchType was set to 3 at the start of
-            // this method.
+            // The reply is sent to parseSubmit because searchType was set to 3 earlier in this
+            // method.
             this.SendStringRequest(1, sUrl, map);
         } catch (JSONException e) {
             e.printStackTrace();
